The GPS status page is only checked for one northern, eastern fix and one satellite report. Nothing shows that southern and western positions get S and W with three-digit longitudes, that a later fix replaces the shown position, speed and accuracy, or that a new satellite report replaces the previous list. Of the two reported satellites only the first is read. The page without permission is checked on latitude only. The fix helper also always reports 5 m accuracy. These status page behaviours should be covered so that regressions in them are caught.

The test class drives the GPS item through Robolectric. `fix` idles the main looper a second ahead, builds a `Location` with altitude 240 and accuracy hard-wired to 5, and simulates it on the application's `LocationManager`. `statusShowsFixAndSatellites` feeds one fix at 50.0875, 14.4213 and compares four text views. It then simulates a `GnssStatus` with PRN 7 and PRN 12, reads the satellite view's private `sat` field and checks only the first element.

That leaves gaps in exactly what the status page is for. The only coordinates checked are north and east with two-digit minutes' worth of degrees, so a formatter that ignored the sign, or printed "-33°", would pass. The only speed checked is non-zero. Only one fix is ever fed to the status page, so a page that showed the first fix and then never refreshed would pass too. The satellite check reads one element of two, so a view that copied the first satellite's values into both entries would not be caught. A view that merged reports instead of replacing them would not be caught either. The no-permission test asserts that latitude stays empty, but not longitude.

The accuracy shown as "Δ 5 m" is pinned to the constant in `fix`, so no test can tell whether the page really reads the accuracy or merely happens to print 5. To vary it I give the provider variant of `fix` a fifth parameter, the accuracy, and keep the four-argument signature as a thin overload that passes 5. Other test classes call `GpsTest.fix(lat, lon, speed)` and `GpsTest.fix` is used across the map, navigation and track tests, so both existing signatures must stay with their present behaviour. I also reword the three-argument method's comment, since "the same as above" would now point at the wrong method.

The satellite part of the test builds a `GnssStatus.Builder` chain with twelve positional arguments per satellite, then calls `simulateGnssStatus`, idles the looper and reflects into the view. New tests need the same steps, so I factor them into three small static helpers. `gnss` takes a context and a status, simulates it and idles. `satellite` adds one GPS satellite to a builder from PRN, signal, elevation, azimuth and the used flag, and leaves the other flags false as today. `satellites` reads the `sat` field and copies it into a `List`, so tests can index the first and second entries. I considered keeping the inline builder calls, but writing them out a third and fourth time would bury what each test is actually about.

The helper `gnss` takes the context explicitly rather than always using the application. The existing test simulates the status through the activity's `getSystemService`, while `fix` uses the application's. I keep each path as it is now, so the satellite report still goes through the activity and its result is the same as before.

The existing satellite assertions stay, now read through `sats.get(0)`. They are joined by the same three checks on `sats.get(1)`: PRN 12, elevation 10 and not used in the fix. The comment about relying on the reported order stays, since the copy into an `ArrayList` keeps the collection's iteration order.

The first new test feeds -33.8688, -151.2093 at zero speed. The fraction 0.8688 gives 0.8688 × 60 = 52.128 minutes, and 0.2093 gives 12.558 minutes. Following the format the existing test pins, "N 50°05.250" and "E 014°25.278", the page should show "S 33°52.128" and "W 151°12.558". Zero speed gives "0.0 km/h", by the same one-decimal format as "36.0 km/h". A second fix at longitude -5.5 pins the three-digit padding on the western side. Half a degree is 30.000 minutes, so that should read "W 005°30.000". I do not test a single-digit latitude, because nothing in the present assertions fixes how latitude is padded below ten.

The second new test checks that the page follows the latest fix. It first feeds the same fix as the existing test and confirms "N 50°05.250". It then feeds 49.5, 16.75 at 2 m/s with accuracy 20 through the new five-argument `fix`. Under the present code the page's output for the second fix has never been looked at. With the new test it must read "N 49°30.000", "E 016°45.000", and "7.2 km/h", from 2 × 3.6, which is 7.1999998 in float and rounds to one decimal. It must also show "Δ 20 m", which proves the accuracy comes from the location and not from a coincidence with the helper's constant.

The third new test sends the two-satellite report, checks that the list holds two, then sends a report with only PRN 12 at elevation 25 and used. The view must then hold one satellite with those new values. This pins that a report replaces the previous one rather than merging into it or keeping stale entries. It probably matches how the view is fed, as it stores a whole collection in one field. If the view turns out to accumulate, that is a real defect on a status page, because satellites that have set would never disappear.

The permission test gains one assertion: without permission the longitude view stays empty as well. I do not add checks on the speed or accuracy views there, because nothing in the present lines says those start empty rather than with a placeholder.

The header comment lists what each helper does, so it needs the accuracy parameter and the two satellite helpers. I also import `ArrayList` and `List` for the satellite copy; `Collection` stays in use inside the helper.

Edge cases: every new test starts with `start(true)`, which resets the location service, so state from the satellite tests cannot leak. `fix` keeps its rule that each fix is at least a second after the last, so the two fixes in the follow test have distinct times even on a fast run. None of the new tests start the service, so there is nothing to destroy at their end. The averaging and trip tests are untouched and keep calling `fix` as today.

What the tests pin down, then: hemisphere letters and longitude padding, zero speed formatting, refresh on a later fix, accuracy taken from the fix, both satellites of a report kept with their own values, and a new report replacing the old list. No existing assertion is removed or loosened. The first satellite's three checks stay word for word, and the only changes around them are that the collection is read through a helper and its first entry through `get(0)`.

@@ -1,7 +1,9 @@
 /*
  * Tests of the GPS item's pages in Robolectric: status, averaging and trip computer. start grants
  * location permission or leaves it out, resets the location service and starts the app. fix moves
- * the main looper's clock a second on, then feeds one location through the shadow LocationManager.
+ * the main looper's clock a second on, then feeds one location, with a given accuracy or 5 m,
+ * through the shadow LocationManager. gnss feeds a satellite status in the same way, satellite adds
+ * one GPS satellite to a status builder, and satellites reads the satellite view's list.
  * page finds a page fragment by class, and startService turns the Start button's service intent
  * into a created LocationService. Most tests open the GPS item, feed fixes and read the text views
  * or gauges each page shows. The two tests that start the service destroy it at their end.
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cz.prileno.data.GeoCache;
@@ -62,8 +66,11 @@
 	/** The time of the last fix. */
 	private static long lastFix;
 
-	/** One second later, the device reports a fix from provider (altitude 240 m, accuracy 5 m). */
-	static void fix(String provider, double lat, double lon, float speed) {
+	/**
+	 * One second later, the device reports a fix from provider (altitude 240 m) with the given
+	 * accuracy in metres.
+	 */
+	static void fix(String provider, double lat, double lon, float speed, float accuracy) {
 		// Idles the main looper with its clock one second ahead, so each fix arrives a second
 		// after the previous one on that clock.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -71,7 +78,7 @@
 		l.setLatitude(lat);
 		l.setLongitude(lon);
 		l.setAltitude(240);
-		l.setAccuracy(5);
+		l.setAccuracy(accuracy);
 		l.setSpeed(speed);
 		// a second on from the last, as fast runs give several fixes the same clock time
 		l.setTime(lastFix = Math.max(System.currentTimeMillis(), lastFix + 1000));
@@ -81,8 +88,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** One second later, the device reports a fix from provider with an accuracy of 5 m. */
+	static void fix(String provider, double lat, double lon, float speed) {
+		fix(provider, lat, lon, speed, 5);
+	}
+
 	/**
-	 * The same as above, from the GPS provider.
+	 * A fix from the GPS provider with an accuracy of 5 m, one second after the last.
 	 */
 	static void fix(double lat, double lon, float speed) {
 		fix(LocationManager.GPS_PROVIDER, lat, lon, speed);
@@ -119,6 +131,29 @@
 		return ((GaugeView) f.getView().findViewById(id)).getValue();
 	}
 
+	/** The device reports the given satellite status through c's location manager. */
+	static void gnss(Context c, GnssStatus status) {
+		shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).simulateGnssStatus(status);
+		// Runs the status callbacks posted to the main looper before the test reads the view.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Adds to b a GPS satellite with the given PRN, signal, elevation and azimuth, used in the fix or not. */
+	static GnssStatus.Builder satellite(GnssStatus.Builder b, int prn, float cn0, float elevation, float azimuth,
+			boolean used) {
+		return b.addSatellite(GnssStatus.CONSTELLATION_GPS, prn, cn0, elevation, azimuth, false, false, used, false,
+				0f, false, 0f);
+	}
+
+	/**
+	 * The satellites held by the status page's satellite view, in the order its collection keeps
+	 * them; read from the view's private field "sat" by reflection.
+	 */
+	static List<Satellite> satellites(GpsMonitor mon) {
+		Collection<Satellite> sats = ReflectionHelpers.getField(mon.getView().findViewById(R.id.satLocView1), "sat");
+		return new ArrayList<>(sats);
+	}
+
 	@Test
 	public void statusShowsFixAndSatellites() throws Exception {
 		MainDetailActivity gps = TestData.openItem(start(true), MainMenuContent.FRG_GPS);
@@ -134,20 +169,71 @@
 
 		// PRN 7 has elevation 45° and is used in the fix; PRN 12 has elevation 10° and is not
 		// used.
-		shadowOf((LocationManager) gps.getSystemService(Context.LOCATION_SERVICE)).simulateGnssStatus(
-				new GnssStatus.Builder()
-						.addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 35f, 45f, 120f, false, false, true, false, 0f, false, 0f)
-						.addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 20f, 10f, 300f, false, false, false, false, 0f, false, 0f)
-						.build());
-		ShadowLooper.idleMainLooper();
-		// Reads the satellite view's private field "sat" by reflection.
-		Collection<Satellite> sats = ReflectionHelpers.getField(mon.getView().findViewById(R.id.satLocView1), "sat");
+		GnssStatus.Builder b = new GnssStatus.Builder();
+		satellite(b, 7, 35f, 45f, 120f, true);
+		satellite(b, 12, 20f, 10f, 300f, false);
+		gnss(gps, b.build());
+		List<Satellite> sats = satellites(mon);
 		assertEquals(2, sats.size());
 		// Assumes the collection keeps the order in which the satellites were reported.
-		Satellite s = sats.iterator().next();
+		Satellite s = sats.get(0);
 		assertEquals(7, s.getPrn());
 		assertEquals(45f, s.getElevation(), 0);
 		assertTrue(s.isUsedInFix());
+		// The second satellite keeps its own values, not the first one's.
+		Satellite t = sats.get(1);
+		assertEquals(12, t.getPrn());
+		assertEquals(10f, t.getElevation(), 0);
+		assertFalse(t.isUsedInFix());
+	}
+
+	@Test
+	public void statusShowsSouthAndWest() {
+		MainDetailActivity gps = TestData.openItem(start(true), MainMenuContent.FRG_GPS);
+		GpsMonitor mon = page(gps, GpsMonitor.class);
+		fix(-33.8688, -151.2093, 0);
+		// Negative degrees give S and W: 0.8688 × 60 = 52.128 and 0.2093 × 60 = 12.558 minutes.
+		assertEquals("S 33°52.128", text(mon, R.id.textView1));
+		assertEquals("W 151°12.558", text(mon, R.id.textView2));
+		// A standing receiver shows zero speed rather than nothing.
+		assertEquals("0.0 km/h", text(mon, R.id.textView4));
+		// A western longitude below ten degrees keeps the three-digit degrees.
+		fix(-33.8688, -5.5, 0);
+		assertEquals("W 005°30.000", text(mon, R.id.textView2));
+	}
+
+	@Test
+	public void statusFollowsLatestFix() {
+		MainDetailActivity gps = TestData.openItem(start(true), MainMenuContent.FRG_GPS);
+		GpsMonitor mon = page(gps, GpsMonitor.class);
+		fix(50.0875, 14.4213, 10);
+		assertEquals("N 50°05.250", text(mon, R.id.textView1));
+		// A later fix with another accuracy replaces every value the first one showed.
+		fix(LocationManager.GPS_PROVIDER, 49.5, 16.75, 2, 20);
+		assertEquals("N 49°30.000", text(mon, R.id.textView1));
+		assertEquals("E 016°45.000", text(mon, R.id.textView2));
+		// 2 m/s × 3.6 = 7.2 km/h; the accuracy is the fix's 20 m, not the helper's usual 5 m.
+		assertEquals("7.2 km/h", text(mon, R.id.textView4));
+		assertEquals("Δ 20 m", text(mon, R.id.textView6));
+	}
+
+	@Test
+	public void statusReplacesSatellitesWithNextReport() {
+		MainDetailActivity gps = TestData.openItem(start(true), MainMenuContent.FRG_GPS);
+		GpsMonitor mon = page(gps, GpsMonitor.class);
+		GnssStatus.Builder first = new GnssStatus.Builder();
+		satellite(first, 7, 35f, 45f, 120f, true);
+		satellite(first, 12, 20f, 10f, 300f, false);
+		gnss(gps, first.build());
+		assertEquals(2, satellites(mon).size());
+		// The next report lists only PRN 12, now higher and used; PRN 7 must not stay.
+		gnss(gps, satellite(new GnssStatus.Builder(), 12, 30f, 25f, 290f, true).build());
+		List<Satellite> sats = satellites(mon);
+		assertEquals(1, sats.size());
+		Satellite s = sats.get(0);
+		assertEquals(12, s.getPrn());
+		assertEquals(25f, s.getElevation(), 0);
+		assertTrue(s.isUsedInFix());
 	}
 
 	@Test
@@ -157,6 +243,7 @@
 		fix(50.0875, 14.4213, 10);
 		// Without permission the fix is never shown, so the text stays empty.
 		assertEquals("", text(mon, R.id.textView1));
+		assertEquals("", text(mon, R.id.textView2));
 		mon.getView().findViewById(R.id.btn_start).performClick();
 		assertNull(shadowOf(gps).getNextStartedService());
 	}
